Every tap in the staff or student drawer starts a new screen, even when that screen is already open or lies further back. Tapping Home on the dashboard stacks a second dashboard, and moving between sections piles up copies that Back must walk through one by one. A drawer tap should never leave a second copy behind: the screen already in front stays as it is, and an earlier copy is replaced by a fresh one, closing whatever was opened above it. About may keep opening its page as today. Which item opens which screen should also be easy to read and extend.

Both drawers end in the same kind of call. The staff handler picks a target class in a long if/else chain and then calls startActivity with a bare Intent; the student handler does the same directly in each branch. No flag is set and nothing looks at the screen the tap came from, so Android does its default for a standard activity: it puts a new instance on top of the task, whatever is already there.

Take a staff member on the dashboard who taps homework, then fee, then homework again. Under the present lines the task holds StaffDashboardActivity, StaffHomeworkListActivity, StudentSelectFeeActivity and a second StaffHomeworkListActivity, so Back needs three presses to reach the dashboard. If the last tap is Home instead, a second StaffDashboardActivity lands on top of the fee list and the first one stays at the bottom. Tapping Home while already on the dashboard is the plainest case: the user sees the same screen open again, with its twin underneath.

I want one rule for both drawers, which means one private place that opens a drawer screen. FLAG_ACTIVITY_CLEAR_TOP fits it well. When the target class is already in the task, Android closes everything above it and returns to it; when it is not there, the flag has no effect and the screen starts normally. In the example, the second homework tap closes the fee list and the old homework list and leaves the dashboard with one homework list above it, so one press of Back is enough.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would survive and get the new intent through onNewIntent, and a screen that reads its data in onCreate would keep showing what it loaded earlier. A dashboard whose selected student has changed in the meantime is the case that worries me. Without the flag, a standard activity is finished and created again, so the user gets a freshly built screen from the tap, which is what the present code gives too. Only the leftovers disappear.

FLAG_ACTIVITY_REORDER_TO_FRONT is the other candidate. It would keep every visited section alive and just shuffle them, but it also brings back an old instance in its old state, and Home would still have a pile of sections beneath it. The third option, finishing the current activity on every tap, throws away a screen even when the user moves to a section never visited before. I prefer to close screens only when the user asks for one that already lies below them.

The screen in front needs its own check. With CLEAR_TOP alone, a tap on the item of the open screen would rebuild it, and a half-typed staff message would be lost for nothing. So if the context's class is the target, the tap does nothing. On the dashboard, Home then leaves a single StaffDashboardActivity where today there are two.

That check must not be too eager, though. A class can be open for something narrower than what the drawer item means; ContentListActivity is probably also started for a part of the content, with the selection in its extras. A tap on the content item there should lead to the plain list and not be swallowed. Drawer intents for these screens carry no extras, so I treat a screen as already open only when its own intent has none. A screen opened with extras goes through CLEAR_TOP, which replaces it with the plain version.

The cast to Activity in that check is safe, because it is reached only after the context's class has matched one of the target screens, and those are all activities. If some caller passes a wrapping context, the classes differ, the check is false and the flag still prevents the copy. The worst result there is a rebuilt screen.

About stays out of the rule. Its Intent for WebViewActivity carries the page in the URL extra, and the same activity may be open further down for another page. Closing that one because the user wants to read about the app would surprise them, and comparing pages is more than this needs. So that branch keeps its plain start.

The chain itself also deserves to go. Apart from sign out, every staff branch does nothing but assign a class, so the pairing of item and screen is data written as control flow, and a new section means another branch in the middle of it. A map from item id to class says the same in one line per item, and the three plain student items fit a second map. Home in the student drawer depends on the kind of account, so it remains a branch but goes through the same opening rule.

I use HashMap rather than Android's SparseArray. The class already works with HashMap, and a static SparseArray would pull platform code into the class initialisation, where plain JVM tests of unrelated helpers could stumble over a stub. Boxing an int on a drawer tap costs nothing worth measuring. Static filling does make the class refer to all those activities at first use, which I accept.

Unknown ids keep their meaning. The "my students" items use ids from 0 upwards and are handled by their own listeners; the lookup gives null for them and the existing null check skips the start. Sign out is not in the map either, so it logs its event and calls signOut exactly as before, and no screen opens. In the student handler I ask containsKey before opening, so an id that belongs to none of the branches still falls through.

There is a cost to name. If a user leaves a half-filled form, goes to another section and then taps the form's item, the old form is closed, whereas today it can still be reached with Back. The tap itself shows a blank form in both cases, so I find that acceptable. Screens closed by the flag also do not pass through their own Back handling. I still have to check that no manifest entry gives one of these activities a launch mode that changes how the flag behaves.

Tests should pin down the rule more than the map. With an activity test harness: a homework tap from another section starts an intent for StaffHomeworkListActivity with CLEAR_TOP set; Home from a StaffDashboardActivity without extras starts nothing; a content tap from a ContentListActivity that has extras does start one; id 0 starts nothing; and sign out only signs out. For the student drawer, Home should choose the staff or the student dashboard by account, and About should still start its page without the flag. One pass over every mapped id guards against a wrong pairing.

@@ -103,6 +103,36 @@
     private static boolean internetListenerRegistered = false;
 
     /**
+     * Screens that the drawer items open, by menu item id. Items that do anything else, such as
+     * sign out, are handled in navigate and navigateStudent.
+     */
+    private static final Map<Integer, Class<?>> STAFF_DRAWER_SCREENS = new HashMap<>();
+    private static final Map<Integer, Class<?>> STUDENT_DRAWER_SCREENS = new HashMap<>();
+
+    static {
+        STAFF_DRAWER_SCREENS.put(R.id.nav_home, StaffDashboardActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_student_attendance, StudentAttendanceActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_staff_attendance, StaffAttendanceActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_student_circular, StudentCircularActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_staff_circular, StaffCircularActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_study_materials, StudyMaterialsActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_content, ContentListActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_live_class, LiveClassActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_homework, StaffHomeworkListActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_student_message, StudentMessageActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_staff_message, AddStaffMessageActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_fee, StudentSelectFeeActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_admissions, AdmissionListActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_logs, LogsActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_transport, StaffTransportActivity.class);
+        STAFF_DRAWER_SCREENS.put(R.id.nav_staff_leave, StaffLeaveActivity.class);
+
+        STUDENT_DRAWER_SCREENS.put(R.id.nav_manage_students, ManageStudentsActivity.class);
+        STUDENT_DRAWER_SCREENS.put(R.id.nav_admission, AdmissionActivity.class);
+        STUDENT_DRAWER_SCREENS.put(R.id.nav_change_language, LanguageActivity.class);
+    }
+
+    /**
      * Colours of the result charts: MATERIAL_COLORS gives one bar colour per subject, index 0
      * being the maximum marks.
      */
@@ -466,69 +496,56 @@
     }
 
     /**
-     * Handles a tap in the staff drawer. Sign out only signs out: each screen's auth listener then
+     * Handles a tap in the staff drawer, opening the item's screen through openDrawerScreen. Sign
+     * out only signs out: each screen's auth listener then
      * leaves. The "my students" items (ids 0..n-1) switch student through their own click
      * listener, so they and any other id do nothing here.
      */
     public static void navigate(int itemId, Context context, FirebaseAnalytics firebaseAnalytics, Toolbar toolbar, FirebaseAuth firebaseAuth) {
-        Class<?> target = null;
-        if (itemId == R.id.nav_home) {
-            target = StaffDashboardActivity.class;
-        } else if (itemId == R.id.nav_student_attendance) {
-            target = StudentAttendanceActivity.class;
-        } else if (itemId == R.id.nav_staff_attendance) {
-            target = StaffAttendanceActivity.class;
-        } else if (itemId == R.id.nav_student_circular) {
-            target = StudentCircularActivity.class;
-        } else if (itemId == R.id.nav_staff_circular) {
-            target = StaffCircularActivity.class;
-        } else if (itemId == R.id.nav_study_materials) {
-            target = StudyMaterialsActivity.class;
-        } else if (itemId == R.id.nav_content) {
-            target = ContentListActivity.class;
-        } else if (itemId == R.id.nav_live_class) {
-            target = LiveClassActivity.class;
-        } else if (itemId == R.id.nav_homework) {
-            target = StaffHomeworkListActivity.class;
-        } else if (itemId == R.id.nav_student_message) {
-            target = StudentMessageActivity.class;
-        } else if (itemId == R.id.nav_staff_message) {
-            target = AddStaffMessageActivity.class;
-        } else if (itemId == R.id.nav_fee) {
-            target = StudentSelectFeeActivity.class;
-        } else if (itemId == R.id.nav_admissions) {
-            target = AdmissionListActivity.class;
-        } else if (itemId == R.id.nav_logs) {
-            target = LogsActivity.class;
-        } else if (itemId == R.id.nav_transport) {
-            target = StaffTransportActivity.class;
-        } else if (itemId == R.id.nav_staff_leave) {
-            target = StaffLeaveActivity.class;
-        } else if (itemId == R.id.nav_logout) {
+        Class<?> target = STAFF_DRAWER_SCREENS.get(itemId);
+        if (itemId == R.id.nav_logout) {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "logout");
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
             firebaseAuth.signOut();
         }
         if (target != null) {
-            context.startActivity(new Intent(context, target));
-        }
+            openDrawerScreen(context, target);
+        }
+    }
+
+    /**
+     * Opens a drawer screen without leaving a second copy of it in the back stack. The screen
+     * already in front stays as it is. An earlier copy is closed together with the screens above
+     * it, and a fresh one takes its place.
+     */
+    private static void openDrawerScreen(Context context, Class<?> target) {
+        if (isAlreadyOpen(context, target)) return;
+        Intent intent = new Intent(context, target);
+        // Without SINGLE_TOP the earlier copy is created again, so it loads current data.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A screen opened with extras may show only a part or one record, so it does not count as the
+     * plain screen that the drawer item stands for.
+     */
+    private static boolean isAlreadyOpen(Context context, Class<?> target) {
+        return context.getClass() == target && ((Activity) context).getIntent().getExtras() == null;
     }
 
     /**
      * Handles a tap in the student drawer. Home is the staff dashboard for a staff account and the
-     * student dashboard otherwise.
+     * student dashboard otherwise. About always opens its page anew, since the web screen may be
+     * open for another page.
      */
     public static void navigateStudent(int itemId, Context context, Toolbar toolbar, FirebaseAuth firebaseAuth) {
         if (itemId == R.id.nav_home) {
             boolean staff = new LocalDB(context).getIsStaffAccount();
-            context.startActivity(new Intent(context, staff ? StaffDashboardActivity.class : UserDashboardActivity.class));
-        } else if (itemId == R.id.nav_manage_students) {
-            context.startActivity(new Intent(context, ManageStudentsActivity.class));
-        } else if (itemId == R.id.nav_admission) {
-            context.startActivity(new Intent(context, AdmissionActivity.class));
-        } else if (itemId == R.id.nav_change_language) {
-            context.startActivity(new Intent(context, LanguageActivity.class));
+            openDrawerScreen(context, staff ? StaffDashboardActivity.class : UserDashboardActivity.class);
+        } else if (STUDENT_DRAWER_SCREENS.containsKey(itemId)) {
+            openDrawerScreen(context, STUDENT_DRAWER_SCREENS.get(itemId));
         } else if (itemId == R.id.nav_about) {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("URL", "https://www.learning-center.example");
